The shared content transition in ScreenLambda always moves the same way: new content slides in from below and old content leaves at the top. Stepping back to an earlier state therefore looks just like stepping forward, so the motion tells the user nothing about direction.

Callers should be able to get the opposite motion, and also a transition that chooses its direction from the order of the old and new states. Where those states have no usable order, it should move as it does today. Anyone using the existing transition must keep exactly the current animation.

Kind 27, which is the body behind animatedContentTransition, builds one fixed ContentTransform. The entering content takes its initial offset from intIdentity and the leaving content takes its target offset from intNegate, with a fade on both sides. The body never reads arg, so whatever the caller is moving between has no influence on the result. That is the whole cause of the problem: the direction is written into the body, and no other kind returns a ContentTransform.

With a full height of 800 the numbers are easy to follow. Kind 25 returns 800 unchanged, so the new content starts 800 pixels below its resting place. Kind 26 returns -800, so the old content ends 800 pixels above. Going from page 0 to page 1 this reads as moving forward. Going from page 1 back to page 0 produces the same 800 and -800, although the user is going the other way.

The two offset functions I need already exist. Swapping them gives the mirror image: an initial offset of -800 from intNegate and a target offset of 800 from intIdentity. The opposite motion therefore needs no new arithmetic, only a second combination of kinds 25 and 26. I make it kind 30 and expose it as animatedContentTransitionReverse, for callers that already know they are going back.

Copying the body of kind 27 with the two lambdas exchanged would work, but it would duplicate the spring settings. Stiffness 400 and the one-pixel visibility threshold should be identical in both directions, otherwise going back would feel different from going forward for no reason. I therefore move the construction into a private slideAndFade function that takes the two offset instances, and both kinds call it. Kind 27 still passes intIdentity first and intNegate second, so its animation is unchanged.

A second instance alone leaves every caller to work out the direction. The receiver of a content transition already carries what is needed: AnimatedContentTransitionScope exposes initialState and targetState. Kind 31 casts arg to that scope, compares the two states and delegates to the forward or the reverse instance. This follows the way the file already composes kinds, and a wrong receiver throws ClassCastException, as the header comment promises.

I considered making kind 27 itself read the states. That would be less to choose from, but it would silently change the motion for anyone who uses animatedContentTransition with numbers or enum constants today. It would also make a body that currently accepts any argument start rejecting some of them. A separate animatedContentTransitionDirectional keeps the choice with the caller.

The comparison needs care, because the scope's states can be of any type, including null. Kind 31 can only treat a step as backward when both states implement Comparable and share the same runtime class. Without the class check, comparing an Int with a String through an unchecked cast would throw ClassCastException in the middle of a transition. Requiring equal classes removes that risk for ordinary comparable types, and null fails the Comparable check before anything is compared.

Everything that is not clearly a backward step goes upward. That covers plain objects, null on either side, mixed classes and states that compare as equal. A plain fade would also be defensible there, since no direction is known, but it would introduce a third look. The upward motion is what the existing transition gives for those same states, so moving to the directional instance only changes steps that really go back.

Tracing kind 31 with a height of 800 confirms the intent. From 0 to 1, compareTo on the target gives a positive result, so the forward instance runs and the offsets are 800 and -800. From 1 to 0 the result is negative, so the reverse instance runs and the offsets are -800 and 800. From the string "a" to null there is nothing to compare, and the offsets are again 800 and -800.

Natural order has some consequences worth knowing. Enum constants compare by declaration order, so an enum of steps works if it is declared in the order the user passes through it. For Boolean, false sorts before true, so collapsing from true to false counts as going back. Strings compare lexicographically, so "9" to "10" would be taken as a backward step; such a caller should use a numeric state. Enum constants with their own bodies have different runtime classes, so a step involving one of them usually falls back to the upward motion, which is safe if not ideal.

The numbering needs a little attention. Kind 29 is served by the else branch, which casts its argument to SemanticsPropertyReceiver. If kinds 30 and 31 had no branches of their own, they would land there too and fail on a transition scope. I therefore put both branches before else and leave else alone, so clearSemanticsO keeps its behaviour. The new instances follow it in the companion, with the next two numbers.

Creation order in the companion stays irrelevant. Kind 30 reads intIdentity and intNegate, and kind 31 reads the two transition instances, but only when invoke runs. Neither helper holds any state, so the new instances can be shared just like the others. Elsewhere in the program, HomeNavigationAction.kt passes navigateClearToHome to navigate, and that field and its kind are not involved here.

Several comments would become wrong or incomplete if I left them. The header lists which kinds build on which others, so it has to include 30 and 31, and spelling out each pairing is clearer than the current parallel list. The comment on invoke names 27 as the only kind returning a ContentTransform. The comment on kind 25 calls its result an initial offset, which holds only for the forward motion; in the reverse motion the same 800 is where the old content leaves.

A test should pin the directions through a real AnimatedContent, because that is what supplies the scope. It should pause the clock partway and check on which side of its resting place the entering content lies: below for 0 to 1, above for 1 to 0. A null state, two states of different classes and a type without an order should all go upward without throwing. One more case should use animatedContentTransition from 1 to 0 and check that the content still enters from below, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared one-argument callbacks to navigation, accessibility and animation code, one
  * companion instance per kind. Each body casts its argument to the receiver it expects, so a wrong
- * receiver throws ClassCastException. Kinds 2, 11 and 27 build on other instances: kinds 1, 10,
- * and 25 with 26.
+ * receiver throws ClassCastException. Kinds 2, 11, 27, 30 and 31 build on other instances: kind 2
+ * on 1, kind 11 on 10, kinds 27 and 30 on 25 with 26, and kind 31 on 27 with 30.
  */
 package app.ui.components
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,8 +28,8 @@
 class ScreenLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Most kinds return Unit; kinds 6 and 12 return null, 25 and 26 an Int, and 27 a
-     * ContentTransform.
+     * Most kinds return Unit; kinds 6 and 12 return null, 25 and 26 an Int, and 27, 30 and 31
+     * a ContentTransform.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -91,8 +93,8 @@
         23 -> Unit
         // The cast throws for null or any non-ItemA argument; otherwise the item is discarded.
         24 -> { arg as ItemA; Unit }
-        // Accepts any Number and returns it as Int, so a full height of 800 gives an initial
-        // offset of 800, one height below.
+        // Accepts any Number and returns it as Int, so a full height of 800 gives an offset of
+        // 800, one height below: where content enters in kind 27 and leaves in kind 30.
         25 -> (arg as Number).toInt()
         26 -> {
             // Negation turns a height of 800 into -800, one full height above; Int.MIN_VALUE
@@ -101,20 +103,20 @@
             -dy
         }
         // Slides in from below and out to the top, fading at the same time
-        27 -> {
-            // Stiffness 400 and a one-pixel visibility threshold end the spring once the offset is
-            // within a pixel of its target.
-            val enter = slideInVertically(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-                initialOffsetY = intIdentity as (Int) -> Int
-            ) + fadeIn()
-            val exit = slideOutVertically(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-                targetOffsetY = intNegate as (Int) -> Int
-            ) + fadeOut()
-            enter togetherWith exit
-        }
+        27 -> slideAndFade(initialOffsetY = intIdentity, targetOffsetY = intNegate)
         28 -> Unit
+        // Mirror image of kind 27: slides in from the top and out below, with the same fade
+        30 -> slideAndFade(initialOffsetY = intNegate, targetOffsetY = intIdentity)
+        // Reads the states of the running transition and hands over to kind 30 for a step back,
+        // to kind 27 for everything else.
+        31 -> {
+            val states = arg as AnimatedContentTransitionScope<*>
+            if (isStepBack(from = states.initialState, to = states.targetState)) {
+                animatedContentTransitionReverse.invoke(arg)
+            } else {
+                animatedContentTransition.invoke(arg)
+            }
+        }
         else -> { arg as SemanticsPropertyReceiver; Unit }
     }
 
@@ -157,5 +159,50 @@
          * SemanticsPropertyReceiver.
          */
         @JvmField val clearSemanticsO = ScreenLambda(1, 29)
+        /**
+         * Reverse of animatedContentTransition, for a return to an earlier state: the new content
+         * comes down from above while the old content leaves below.
+         */
+        @JvmField val animatedContentTransitionReverse = ScreenLambda(1, 30)
+        /**
+         * Moves like animatedContentTransitionReverse when the target state sorts before the
+         * initial one, and like animatedContentTransition otherwise. States without a common
+         * natural order count as a step forward.
+         */
+        @JvmField val animatedContentTransitionDirectional = ScreenLambda(1, 31)
+
+        /**
+         * Builds the vertical slide with fade. Both offset instances get the full height and
+         * return an Int; a positive offset lies below the resting place, a negative one above.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun slideAndFade(
+            initialOffsetY: ScreenLambda,
+            targetOffsetY: ScreenLambda
+        ): ContentTransform {
+            // Stiffness 400 and a one-pixel visibility threshold end the spring once the offset is
+            // within a pixel of its target.
+            val enter = slideInVertically(
+                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+                initialOffsetY = initialOffsetY as (Int) -> Int
+            ) + fadeIn()
+            val exit = slideOutVertically(
+                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+                targetOffsetY = targetOffsetY as (Int) -> Int
+            ) + fadeOut()
+            return enter togetherWith exit
+        }
+
+        /**
+         * True only if both states are Comparable, share one runtime class and the new state sorts
+         * before the old one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun isStepBack(from: Any?, to: Any?): Boolean {
+            if (from !is Comparable<*> || to !is Comparable<*>) return false
+            // compareTo may throw ClassCastException for an argument of another class
+            if (from.javaClass != to.javaClass) return false
+            return (to as Comparable<Any>).compareTo(from) < 0
+        }
     }
 }
